A cached distance measure over a symmetric measure keeps every distance twice, once for each order of the pair. The matrix grows with the square of the number of objects, so this waste limits how large a database can be cached. The same holds for a matrix recovered from a file, which is always kept in full even when its two halves are identical.

Hold each symmetric pair in memory only once, for computed and for recovered matrices. Returned distances, the number of distance calculations and the text file format must stay as they are, and asymmetric measures must keep both directions.

The memory problem starts in init, which allocates a square array of db.getCount() by db.getCount() whatever the measure is like. When symmetric is set, the loop over the later columns calculates a distance, stores it at [i][j] and then copies it to [j][i]. The flag therefore already saves calculation, but it saves no memory, because the second half of the matrix is a plain copy of the first.

The cost is easy to put in numbers. For 10,000 objects the square holds 100,000,000 doubles, about 800 MB of payload. One value per pair plus the diagonal is 10,000 times 10,001 divided by 2, or 50,005,000 doubles, about 400 MB. That difference can decide whether a database can be cached at all.

The recovering constructor has a related weakness. Its loop compares each entry below the diagonal with its mirror and sets symmetric to false when they differ. But symmetric is a plain boolean field that starts out false, and nothing in that loop ever sets it to true, so the comparison has no effect. A recovered matrix always counts as asymmetric, and without a working answer there is no basis for keeping half of it.

I want to keep the lower triangle: row i holds columns 0 to i. The obvious alternative is a single flat array with an index formula, but that changes the type of the distances field and runs into the int limit on array length sooner. Rows of different length fit the existing double[][] as it stands, and the asymmetric case remains the same structure with full rows. The lower triangle is also handier than the upper one, since column numbers need no offset and a full row becomes a short one by cutting off its tail.

The layout should be known in as few places as possible. One private reader and one private writer swap row and column when the matrix is symmetric and the column lies after the row; distance, save and the filling loop go through them. Otherwise each of those places would need its own condition, and forgetting one would give an index out of bounds for half of all pairs.

Three objects a, b and c at indices 0, 1 and 2, with distances 1 for a and b, 2 for a and c, and 3 for b and c, show the effect. Today the array has nine cells, and a lookup of a against c reads [0][2] and gives 2. With the triangle the rows are {0}, {1, 0} and {2, 3, 0}, assuming zero self-distances, which makes six cells. The same lookup has column 2 after row 0, so it reads [2][0] and again gives 2. The opposite order reads [2][0] directly in both cases.

The order of arguments in the calculation must not change. Somebody can pass a measure as symmetric although it is only nearly so, and then it matters that the value comes from the object with the lower index as first argument. I keep the loop running over j from i+1 and keep calling cachedDM.distance(obj,obj2) in that order; only the destination of the value differs. The diagonal call keeps passing the same instance twice. Each pair is still calculated exactly as often as before.

For the recovered matrix, symmetry can only be decided once the last row is in, because an entry above the diagonal meets its partner many lines later. So I read into the full square, check it once afterwards, and cut the rows only if every pair matches. The peak while loading therefore stays at about the full matrix, and the saving applies from then on. Starting with a triangle and widening it at the first mismatch would not avoid this, since the upper values have to be held somewhere for the comparison anyway.

The comparison needs some care, because cutting the rows must never change an answer. The present check uses !=, which treats 0.0 and -0.0 as equal. A tiny negative value saved with four decimals is written as -0.0000 and parsed as -0.0, so the two halves could differ in sign, and one sign would be lost. Double.compare tells them apart, and it also takes NaN as equal to NaN, so a matrix with matching NaN entries can still be halved. When the check passes, both halves hold equal values and dropping one is safe.

Take a file with the ids a and b whose rows are "a 0.0000 1.5000" and "b 1.5000 0.0000". Today this gives a two by two array with symmetric left at false. Afterwards the check finds 1.5 on both sides, symmetric becomes true, and the rows have lengths 1 and 2. If the second row reads "b 2.5000 0.0000" instead, 2.5 and 1.5 differ, the array stays full, and a against b gives 1.5 while b against a gives 2.5, as now.

A file that ends early deserves a thought too. The rows never read stay at zero, while the rows that were read may have non-zero values in those columns. Checking the finished matrix, rather than each row as it arrives, notices this mismatch and keeps everything in full, so saving such a matrix again still writes what it writes today.

Saving has to change along with the storage. The inner loop runs to distances[i].length, which would write a ragged file as soon as rows are short. It has to run over ids.length and fetch each value through the reader, so the text file keeps its full rows and four decimals. The program does create this class with the one-argument constructor, sets it on a database and then saves it to a text file, so this path matters in practice.

Objects of this kind are probably also written with Java serialization. I leave the fields' names and types alone. An older object with symmetric set carries a full square with equal halves, and reading only its lower triangle gives the same values, so it still works; that is why the field comment should allow longer rows. The reverse does not hold: an object with short rows cannot be used by an older version of the class.

A test should compare every ordered pair against the wrapped measure, for a symmetric and for an asymmetric one, and count the calls to be sure that no pair is calculated more often. It should also save and recover both kinds and check that saving the recovered matrix yields an identical text file. Worth adding are a single object, where the only row has one cell, and a recovered file in which just one pair differs, since that alone has to keep both directions.

@@ -16,6 +16,9 @@
 /**
  * Wraps around a Database and a DistanceMeasure to store all
  * distances in a matrix so that distances are only calculated once.
+ *
+ * If the distances are symmetric, each pair of objects is stored only
+ * once, which takes about half the memory of the full matrix.
  */
 public class CachedDistanceMeasure<T extends DataObject> implements DistanceMeasure<T> {
 
@@ -39,17 +42,29 @@
 	private String []ids;
 
     /**
-     * The distances to be stored.
+     * The distances to be stored, with rows and columns ordered as in 'ids'.
+     *
+     * If 'symmetric' is set, row i only needs to hold the columns 0 to i.
+     * Longer rows are allowed, but their columns after i are never read.
+     * Use getEntry() and setEntry() to be independent of this layout.
      */
 	private double [][]distances = null;
 
-    /* Support for symmetric DistanceMeasures */
+    /**
+     * Support for symmetric DistanceMeasures: if set, one stored value
+     * serves both orders of a pair.
+     */
     private boolean symmetric;
 
 	private Database<T> db;
 
     /**
      * Initialize by copying a Database and a DistanceMeasure.
+     *
+     * @param db the Database, which also provides the DistanceMeasure
+     * @param symmetric whether the order of two objects does not matter for
+     *        their distance. If set, each pair is calculated and stored only
+     *        once.
      */
     public CachedDistanceMeasure(Database<T> db, boolean symmetric){
 		this.db = db;
@@ -78,6 +93,9 @@
 
     /**
      * Recover a CachedDistanceMeasure from file 'cachedDistanceFile'.
+     *
+     * If the matrix in the file turns out to be symmetric, only half of it
+     * is kept in memory after reading.
      */
     public CachedDistanceMeasure(String cachedDistanceFile) throws IOException {
         db = null;
@@ -102,17 +120,70 @@
             // column 0 holds the id, the distances start at column 1
             for(int i=1; i<ds.length; i++) {
                 distances[from][i-1] = Double.parseDouble(ds[i]);
-                if( from > i-1 ) {
-                    if( distances[from][i-1] != distances[i-1][from] )
-                        symmetric = false;
-                }
             }
             from++;
         }
+
+        // only the complete matrix can tell whether it is symmetric
+        symmetric = hasSymmetricEntries();
+        if( symmetric )
+            dropUpperTriangle();
+    }
+
+    /**
+     * Create the rows of the matrix, each as long as 'symmetric' demands.
+     */
+    private void allocate() {
+        distances = new double[ids.length][];
+        for (int i=0; i<ids.length; i++) {
+            distances[i] = new double[symmetric ? i+1 : ids.length];
+        }
+    }
+
+    /**
+     * Read an entry of the matrix, whether or not it is stored in full.
+     */
+    private double getEntry(int row, int column) {
+        if( symmetric && column > row )
+            return distances[column][row];
+        return distances[row][column];
+    }
+
+    /**
+     * Write an entry of the matrix, whether or not it is stored in full.
+     */
+    private void setEntry(int row, int column, double distance) {
+        if( symmetric && column > row )
+            distances[column][row] = distance;
+        else
+            distances[row][column] = distance;
+    }
+
+    /**
+     * Check whether both halves of a matrix stored in full are the same.
+     */
+    private boolean hasSymmetricEntries() {
+        for (int i=0; i<distances.length; i++) {
+            for (int j=0; j<i; j++) {
+                // unlike !=, this tells 0.0 from -0.0 and accepts equal NaNs
+                if( Double.compare(distances[i][j], distances[j][i]) != 0 )
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shorten all rows of a matrix stored in full to end at the diagonal.
+     */
+    private void dropUpperTriangle() {
+        for (int i=0; i<distances.length; i++) {
+            distances[i] = Arrays.copyOf(distances[i], i+1);
+        }
     }
 
 	private void init(){
-		distances = new double[db.getCount()][db.getCount()];
+		allocate();
 		for (int i=0;i<ids.length;i++){
 			T obj = db.getInstance(ids[i]);
 			assert (obj != null);
@@ -120,24 +191,24 @@
             if( !symmetric ) {
                 for (int j=0; j<i; j++ ){
                     T obj2=db.getInstance(ids[j]);
-                    distances[i][j]=cachedDM.distance(obj,obj2);
+                    setEntry(i, j, cachedDM.distance(obj,obj2));
                 }
             }
 
-            distances[i][i]=cachedDM.distance(obj,obj);
+            setEntry(i, i, cachedDM.distance(obj,obj));
 
             for (int j=i+1; j<ids.length; j++ ){
                T obj2=db.getInstance(ids[j]);
-               distances[i][j]=cachedDM.distance(obj,obj2);
-               if( symmetric ) {
-                   distances[j][i] = distances[i][j];
-               }
+               setEntry(i, j, cachedDM.distance(obj,obj2));
             }
 		}
 	}
 
     /**
      * Save the matrix to a file.
+     *
+     * The file always holds all rows in full, even if only half of the
+     * matrix is kept in memory.
      */
     public void save(String filename) throws IOException {
         BufferedWriter out = new BufferedWriter(new FileWriter(filename));
@@ -146,10 +217,10 @@
         }
         out.newLine();
 
-        for (int i=0; i < distances.length; i++) {
+        for (int i=0; i < ids.length; i++) {
              out.write(ids[i]);
-             for (int j=0; j < distances[i].length; j++) {
-                 out.write(SEP+String.format(Locale.ENGLISH,"%.4f",distances[i][j]));
+             for (int j=0; j < ids.length; j++) {
+                 out.write(SEP+String.format(Locale.ENGLISH,"%.4f",getEntry(i, j)));
              }
              out.newLine();
         }
@@ -169,7 +240,7 @@
 			return cachedDM.distance(o,u);
         }
 
-		return distances[index1][index2];
+		return getEntry(index1, index2);
 	}
 
 	@Override
